An OCA URI can only name a bare machine. The constructors always build the path as "//" followed by the machine, so there is no way to point at a particular port. Once a URI exists, whether built or parsed from a string, nothing gives the machine back without the caller stripping the leading "//" by hand. I want to be able to give a port when building a URI and to read the machine and port back from any URI. URIs without a port must keep their current text, and every spec that parses today must still parse.

Today both building constructors set `scheme` to the OCA protocol and `hierPart` to `"//" + machine`, then fill the property bag. Parsing goes through `parseHierPart`. It requires the spec to open with "//" at the current position and takes everything up to the first ';' as `hierPart`, leading slashes included. `writeHierPart` writes `hierPart` back unchanged and adds ';' if properties follow. So the path text round-trips exactly, but the class never reads inside it. There is no way to say "port 8080", and no accessor for the machine the URI was built from.

I want two new constructors that take a port next to the machine, one for a single property and one for a map. I also want two accessors, `getMachine` and `getPort`. The existing constructors stay and delegate to the port versions with a port constant meaning "none", `NO_PORT`, set to -1. That constant has to be public because callers compare `getPort()` against it. Delegating means the "//" building lives in one place, a small `formatHierPart` helper. With no port it returns exactly `"//" + machine`, as today, so existing callers get the same string. The usual use still holds: a URI for "host" with property 3 set to "a,b", turned into text and read back through `getString`, gives "a,b". The property handling is not touched.

With a port, the helper appends ":" and the number. I check the range there and throw `IllegalArgumentException` for anything below 0 or above 65535, except the -1 sentinel, which it has already handled. A bad port passed to a constructor is a programming error, not a malformed spec. The file already treats those as unchecked: `getString` turns an invalid spec into an `AssertionError` instead of passing on `LibraryException`. The constructors do not declare `LibraryException` either, and I do not want to add a checked exception to their signatures.

The main design question is where the port is split out of the path. One option is to split it inside `parseHierPart` and keep machine and port in separate fields. But `writeHierPart` writes `hierPart` as one string, and the class and its base probably depend on that single field, so two fields would need to be kept in sync with it. The other option is to leave `hierPart` as the only state and split it when asked. I take the second. Parsing and writing stay exactly as they are, which also means no spec that parses today starts failing. I only rewrite the comment in `parseHierPart` to say that any ":port" is kept in `hierPart` and split on demand.

The split itself sits in `findPortSeparator`. It takes the last ':' in the path and returns its index only if three things hold. The colon must lie past the leading "//". It must come after any ']'. The text after it must be one to five ASCII digits with a value of at most 65535. Otherwise it returns -1. Because of the ']' rule, a bracketed IPv6 machine such as "//[::1]" has no port: the last ':' is at index 4 and the ']' at 6. "//[::1]:80" gives a port, because the last ':' at 7 lies after the ']' at 6. I compare digits against '0' and '9' on purpose rather than using `Character.isDigit`, which also accepts non-ASCII digits that `Integer.parseInt` would handle in ways nobody expects in a URI.

Because the split is lenient, I never have to reject anything. If the text after the colon is not a valid port, the colon simply belongs to the machine. "//a:b" gives machine "a:b" and `NO_PORT`. "//host:" gives machine "host:" and `NO_PORT`. The same holds for "//host:99999", because the value is over the limit. Before this change all of these parsed as opaque paths. They still parse, and they now report a machine that contains everything after "//". I would rather keep that than start throwing `MalformedUriException` for specs that were accepted before. Stored URIs may well contain such text, and the parse format is something saved data can depend on.

The known ambiguity is an unbracketed IPv6 address. A machine of "fe80::1" built without a port gives "//fe80::1". The last colon is followed by "1", a valid port, so `getMachine` returns "fe80:" and `getPort` returns 1. That is the same ambiguity general URI syntax resolves by requiring brackets, and I follow that rule. Callers should pass "[fe80::1]". I will say so in the docs rather than try to guess.

`getMachine` returns the substring from index 2, skipping the "//", up to the separator, or to the end when there is none. `getPort` returns `NO_PORT` when there is no separator and otherwise parses the digits after it. The separator has already checked those digits, so `parseInt` cannot fail there. Both accessors take `hierPart` as starting with "//". That holds for every constructor path: `parseHierPart` rejects anything else, and `formatHierPart` always starts with it.

Two worked examples. Today, `new OcaURI("host", Map.of(3, "a,b"))` stores `hierPart` as "//host" and writes "osca:iiop://host;" followed by the packed properties. After the change the stored value and the written text are the same, `getMachine()` is "host" and `getPort()` is -1. With the new constructor, `new OcaURI("host", 8080, 3, "x")` stores "//host:8080". Parsing its text back, `parseHierPart` stops at the ';', so `hierPart` is again "//host:8080", and the accessors give "host" and 8080. Passing 70000 as the port throws `IllegalArgumentException` with "Invalid port: 70000".

Overloading is safe. The new constructors have one more parameter than the old ones, so `(String, Integer, String)` and `(String, int, Integer, String)` never compete. A call like `new OcaURI("host", 5, 3, "x")` boxes the 3 for the `Integer` id in the usual way. Existing calls bind exactly as before. In the delegating constructors, `NO_PORT` is a static constant and may be used in the `this(...)` call.

I considered a separate machine-and-port type, or a static `getPort(String spec)` next to `getString`. Both go beyond the need. The instance accessors cover the built and the parsed case alike, and a caller with a string can construct the URI first, just as `getString` does internally. `MAX_PORT` stays private, because callers only need to know about the "none" value.

The tests should cover these cases. The port-free constructors still produce the same text, and the map-based property round trip still returns "a,b". A URI built with a port round-trips through its string form with the same machine and port. The bracketed IPv6 cases with and without a port split correctly. "//a:b" and "//host:" parse and report `NO_PORT` with the colon kept in the machine. The constructor rejects -2 and 65536 but accepts 0 and 65535.

@@ -19,6 +19,16 @@
     static final private String OCA_PROTOCOL = "osca:iiop";
 
     /**
+     * The port value meaning the URI names no port.
+     */
+    static final public int NO_PORT = -1;
+
+    /**
+     * The highest port number that may be given.
+     */
+    static final private int MAX_PORT = 65535;
+
+    /**
      * Constructor.
      *
      * @param spec A builtin string representation of the object.
@@ -38,8 +48,22 @@
      */
     public OcaURI(String machine, Integer id, String value)
     {
+        this(machine, NO_PORT, id, value);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param machine The machine the URI refers to. IPv6 addresses must be enclosed in '[' and ']'.
+     * @param port The port on the machine, or NO_PORT for none.
+     * @param id The id of the single property.
+     * @param value The value of the single property.
+     * @throws IllegalArgumentException If the port is out of range.
+     */
+    public OcaURI(String machine, int port, Integer id, String value)
+    {
         scheme = OcaURI.OCA_PROTOCOL;
-        hierPart = "//" + machine;
+        hierPart = OcaURI.formatHierPart(machine, port);
         PropertyBag pb = getProperties();
         // The 0 passed here is also used for every entry in the map constructor.
         pb.addItem(id, value, 0);
@@ -53,8 +77,21 @@
      */
     public OcaURI(String machine, Map<Integer, String> props)
     {
+        this(machine, NO_PORT, props);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param machine The machine the URI refers to. IPv6 addresses must be enclosed in '[' and ']'.
+     * @param port The port on the machine, or NO_PORT for none.
+     * @param props The properties to add, keyed by id.
+     * @throws IllegalArgumentException If the port is out of range.
+     */
+    public OcaURI(String machine, int port, Map<Integer, String> props)
+    {
         scheme = OcaURI.OCA_PROTOCOL;
-        hierPart = "//" + machine;
+        hierPart = OcaURI.formatHierPart(machine, port);
         PropertyBag pb = getProperties();
         for (Map.Entry<Integer, String> entry : props.entrySet())
         {
@@ -83,6 +120,32 @@
             throw new AssertionError(e);
         }
         return uri.getProperties().getString(id);
+    }
+
+    /**
+     * Retrieves the machine the URI refers to.
+     *
+     * @return The machine, without the leading "//" or any port.
+     */
+    public String getMachine()
+    {
+        int k = OcaURI.findPortSeparator(hierPart);
+        return hierPart.substring(2, (k == -1) ? hierPart.length() : k);
+    }
+
+    /**
+     * Retrieves the port the URI refers to.
+     *
+     * @return The port, or NO_PORT if the URI names none.
+     */
+    public int getPort()
+    {
+        int k = OcaURI.findPortSeparator(hierPart);
+        if (k == -1)
+        {
+            return NO_PORT;
+        }
+        return Integer.parseInt(hierPart.substring(k + 1));
     }
 
     /** Creates a properties packer.
@@ -149,8 +212,8 @@
         {
             j = spec.length();
         }
-        // hierPart keeps the leading "//", matching what the constructors store, so writeHierPart can
-        // write it back unchanged.
+        // hierPart keeps the leading "//" and any ":port", matching what the constructors store, so
+        // writeHierPart can write it back unchanged; getMachine and getPort split it on demand.
         hierPart = spec.substring(i, j);
         // When no ';' was found, i stays at spec.length().
         i = Math.min(j + 1, spec.length());
@@ -174,4 +237,55 @@
             sw.write(';');
         }
     }
+
+    /**
+     * Builds the path element for a machine and optional port.
+     *
+     * @param machine The machine the URI refers to.
+     * @param port The port on the machine, or NO_PORT for none.
+     * @return The path element, including the leading "//".
+     * @throws IllegalArgumentException If the port is out of range.
+     */
+    private static String formatHierPart(String machine, int port)
+    {
+        if (port == NO_PORT)
+        {
+            return "//" + machine;
+        }
+        if ((port < 0) || (port > MAX_PORT))
+        {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        return "//" + machine + ":" + port;
+    }
+
+    /**
+     * Finds the ':' that separates the machine from the port in a path element.
+     *
+     * @param path The path element, including the leading "//".
+     * @return The location of the ':', or -1 if the path names no valid port.
+     */
+    private static int findPortSeparator(String path)
+    {
+        int k = path.lastIndexOf(':');
+        // A ':' before a ']' belongs to a bracketed IPv6 address, not to a port.
+        if ((k < 2) || (k < path.lastIndexOf(']')))
+        {
+            return -1;
+        }
+        String text = path.substring(k + 1);
+        if ((text.length() == 0) || (text.length() > 5))
+        {
+            return -1;
+        }
+        for (int n = 0; n < text.length(); n++)
+        {
+            char c = text.charAt(n);
+            if ((c < '0') || (c > '9'))
+            {
+                return -1;
+            }
+        }
+        return (Integer.parseInt(text) <= MAX_PORT) ? k : -1;
+    }
 }
